The start tests tap the guide's login control and the login screen's prototype row with performClick(), which runs a view's click listener even when the view is gone, invisible or disabled. They also read the guide pager, the page indicator and the prototype page's toolbar title without checking that any of them is on screen. So the tests would still pass if the guide hid its login button, the prototype row were disabled, or the title were hidden. They should tap only what a user could tap and read only what a user could see. A failure should name the control by its resource id.

These tests walk the start of the app the way a user would. They launch the manifest's launcher activity, get past the guide and reach the login screen. From there they either skip straight on for a logged-in user or open the prototype page. Every step that moves the user forward is a tap done with findViewById(...).performClick(), and every check of what the user sees reads a view straight from findViewById. The tests never ask whether those views could actually be seen or pressed.

That is the weakness. View.performClick() does not look at visibility or at the enabled state. It calls the click listener if one is set, playing the click sound first, and returns whether one was. The enabled check lives in onTouchEvent, which a real finger goes through and performClick skips. If a layout change set the guide's login control to gone, or made the prototype row invisible or disabled, the listener would still run. The next activity would still open and every assertion would still pass, while on a device the screen would offer no way forward.

The reads have the same gap. The first test counts the adapter's pages and the indicator's children, and the last test compares the toolbar title's text. A ViewPager inside a gone container still has an adapter with three pages. A hidden TextView still holds its string. So these checks confirm that the layout contains the data, not that the screen shows it.

I want one rule for the whole class. A test may tap a control only if it is in the layout, shown and enabled, and the tap must reach a click listener. A view whose content the test checks must be shown too. The cleanest way is two private helpers next to launch(). The first, shown, takes an activity and an id. It finds the view, asserts it is not null and asserts isShown(). isShown() is true only when the view and every parent are visible and the tree is attached to a window. The second, tap, builds on shown. It also asserts isEnabled(), then asserts that performClick() returned true. Every current tap and every read of a displayed view goes through these two.

Another way would be to keep the bare calls and add getVisibility() == View.VISIBLE checks at each site. That only looks at the view itself. A visible button inside a gone parent would pass. It would also repeat the same three assertions at each tap site. isShown() walks the parents, and one helper keeps the rule in one place, so a later test that taps something new gets it by calling tap.

isShown() also needs the view tree attached to a window. launch() builds the guide with setup(), whose comment says it runs the activity through create, start, resume and visible, so the guide's views are attached. The login and prototype activities come from AppSession.open. Its name and the way its results are tapped suggest it builds them through setup as well, but that still has to be checked for the prototype page before the title check relies on isShown().

Asserting the return of performClick() adds one more honest check. A control with no listener does nothing when tapped, and the test would then fail at some later, less clear assertion such as isFinishing() or AppSession.open. A listener declared in the layout with android:onClick is still a listener to performClick, so it returns true for those too.

Failure messages matter, because these are assertTrue and assertNotNull calls that would otherwise fail with no message at all. I take the name from activity.getResources().getResourceEntryName(id), so a message reads "login is not shown", "ll_prototype_layout is not enabled" or "toolbar_title is not in the layout". That names the exact control without writing a label at each call site. The null check comes before any call on the view, so a missing id fails with that message and not with a NullPointerException.

Two examples show the difference. Say the guide's login control is set to gone. Today, guide.findViewById(R.id.login).performClick() still runs its listener, the guide finishes, assertTrue(guide.isFinishing()) holds and the first test passes. With the helpers, tap(guide, R.id.login) fails at once with "login is not shown". Or say the prototype row stays visible but is disabled. Today the tap opens PrototypeActivity and the title "添加原型图材料" matches, so the test passes. With the helpers it fails with "ll_prototype_layout is not enabled". With the layouts as they are, both tests do exactly what they do now.

The first test keeps both of its counts as they are, 3 pages and 3 indicator children, both exact. It now gets the pager and the indicator through shown before counting, so the counts describe views that are on screen. The title check keeps its exact text comparison and gets the TextView through shown first. Nothing is loosened. Each existing assertion still runs, with new ones placed before it.

passGuide uses tap too, so the logged-in test and the prototype test both check the guide's login control on the way in, without any change in their own bodies. The later launch in the first test taps nothing and reads no view. It only asserts isFinishing() and opens login, so it stays as it is. This rule assumes the login control is on screen right after launch. The test already taps it there, so it already treats it as reachable from the first page. If the guide ever showed that control only on its last page, this check is exactly the one that should fail.

Supporting changes are small. The class needs an import of android.view.View for the helpers' types and a static import of assertNotNull. The header comment says passGuide() "taps the guide's login control", which stays true but now leaves out the check that makes the tap honest, so I reword it to say taps and reads go through the visibility and enabled checks. The comment above the title assertion gets a sentence on why the title must be on screen.

A test of this rule is really the suite as it stands. Each tap site now also pins down that its control is shown, enabled and handled. The pager, indicator and title checks also pin down that those views are shown. Proving the helpers themselves reject a hidden view would mean changing the app's layouts in a test, which does not belong in this class. The examples above show the new assertions are what would catch such a change.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of app start against the stub backend, which is started before and stopped
  * after every test. launch() asks the package manager for the launcher intent, checks that it
- * names GuideActivity, and builds that activity through setup. passGuide() taps the guide's login
- * control and hands LoginActivity to AppSession.open. The first test checks state the application
- * sets up at start, then the guide on a first launch and a direct finish on a later one. The
- * others check that a logged-in user skips login, and that the prototype row opens its page.
+ * names GuideActivity, and builds that activity through setup. tap() presses a control only after
+ * checking that it is shown and enabled, as a user's finger would need, and that a click listener
+ * takes the tap; shown() checks that a view the test reads is on screen. passGuide() taps the
+ * guide's login control and hands LoginActivity to AppSession.open. The first test checks state
+ * the application sets up at start, then the guide on a first launch and a direct finish on a
+ * later one. The others check that a logged-in user skips login, and that the prototype row opens
+ * its page.
  */
 package com.obveren.meida.jobs;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1 start and guide, J4 logged-in start, J5 PrototypeActivity (J10's handler is installed at start). */
@@ -71,8 +76,32 @@
         return Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
     }
 
+    /**
+     * Returns the view with the given id after checking that a user could see it: it is in the
+     * activity's layout, and neither it nor any view above it is invisible or gone.
+     */
+    private static View shown(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is not shown", view.isShown());
+        return view;
+    }
+
+    /**
+     * Taps a control as a user would. performClick() runs the click listener of a view that is
+     * gone or disabled just as well, so the control is first checked to be shown and enabled, and
+     * the tap must then reach a click listener.
+     */
+    private static void tap(Activity activity, int id) {
+        View control = shown(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not enabled", control.isEnabled());
+        assertTrue(name + " has no click listener", control.performClick());
+    }
+
     private static LoginActivity passGuide() {
-        launch().findViewById(R.id.login).performClick();
+        tap(launch(), R.id.login);
         return AppSession.open(LoginActivity.class);
     }
 
@@ -86,10 +115,13 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrachHandler);
 
         Activity guide = launch();
+        // The pages and their indicator must be on screen, not only present in the layout.
+        ViewPager pages = (ViewPager) shown(guide, R.id.viewPage);
+        ViewGroup indicator = (ViewGroup) shown(guide, R.id.circleIndicator);
         // One page per guide screen, and one indicator child per page: 3 and 3.
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewPage)).getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) guide.findViewById(R.id.circleIndicator)).getChildCount());
-        guide.findViewById(R.id.login).performClick();
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(3, indicator.getChildCount());
+        tap(guide, R.id.login);
         assertTrue(guide.isFinishing());
         AppSession.open(LoginActivity.class);
 
@@ -115,9 +147,11 @@
         // Without a logged-in user the login screen stays open, so its prototype row can be
         // tapped.
         assertFalse(login.isFinishing());
-        login.findViewById(R.id.ll_prototype_layout).performClick();
+        tap(login, R.id.ll_prototype_layout);
         PrototypeActivity page = AppSession.open(PrototypeActivity.class);
-        // The page is identified by its toolbar title, compared as exact text.
-        assertEquals("添加原型图材料", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        // The page is identified by its toolbar title, compared as exact text. The title must be on
+        // screen, since a hidden title would still hold the text.
+        TextView title = (TextView) shown(page, R.id.toolbar_title);
+        assertEquals("添加原型图材料", title.getText().toString());
     }
 }
